When a pending locations-tab deeplink is processed, the caller never learns where it led. If a target carries nothing usable, for example only a tab index of 3, no callback fires at all, so the screen cannot tell the user or decide what to do with the target. A selected run event with an out-of-range tab index also lands silently on tab 0.

Let callers optionally find out, for every non-null target, which destination was chosen, with its ids and the tab really selected, or that nothing could be used. Existing callers and present routing must keep working as they do.

The routing chain tries the target's fields in order: a meetup id first, then a run event id, then a selected run event id, and last a bare tab index. Each of these branches ends in onCompleted, which takes no arguments. So the caller hears that something was handled, but not which branch handled it. The specific callbacks help only in part: showSnackbar receives the meetup id and onRunEventDeeplinkOpened receives the run event id, while the two tab-related branches only write state and then call onCompleted.

The larger gap is the end of the chain. The last condition requires pei to be non-null and in 0..1, and there is no else. A target whose ids are all null and whose tab index is missing or out of range therefore falls through without any callback. The comment above the chain admits that onCompleted is not called then, although it only speaks of no field being set. An index of 3 is set and still matches nothing, so I want that comment to cover both cases.

The second silent spot is the selected run event branch. It computes the tab inline, using pei when it lies in 0..1 and 0 otherwise. The result goes straight into selectedTabIndex, so the fallback leaves no trace that the function itself reports. Whoever observes the screen sees tab 0 and cannot tell from any callback argument that this was the tab chosen for the run event.

I want one optional callback, onRouted, that receives a value describing the destination. A small sealed type, LocationsDeeplinkRoute, suits this better than an enum, because the useful payload differs by branch: a meetup id, a run event id with its RunEventDeeplink, a run event id with a tab index, or only a tab index. The unusable case has no payload and becomes a plain object, None. Callers can then use an exhaustive when, and two equal routes compare equal because the payload cases are data classes.

The simplest alternative is to call onCompleted in the missing else as well. I reject it because it changes what callers get today: onCompleted probably clears the pending target, and a caller may rely on it meaning that a target was really applied. Giving onCompleted a parameter would break every existing no-argument function value or function reference passed for it. Returning the route from the function is also possible, but the function suspends further after routing, so the caller would hear about the destination only when the whole run ends, and not at all if the coroutine is cancelled in between. A callback reports at the moment of routing.

The new parameter goes last and defaults to an empty lambda, so both positional and named calls compile as before and observe nothing new. Inside each successful branch I call onRouted after the state and the specific callback are set, and directly before onCompleted. That order matters if onCompleted makes the caller drop the target: the route is delivered while the target is still pending, and the tab has already been switched when the caller reads it.

Take a target with a selected run event id of "berlin" and a tab index of 3, with the other two ids null. Under the present lines selectedRunEventId becomes "berlin", selectedTabIndex gets 0, and onCompleted runs. With the change the same three things happen, and onRouted receives SelectedRunEvent("berlin", 0) just before onCompleted. To make this possible the fallback result moves into a local tabIndex, so the value written to the state and the value reported cannot drift apart. With a tab index of 1 both are 1.

Now take a target with all three ids null and a tab index of 3. Today every condition is false and no callback is called from the chain. With the change the new else calls onRouted with None, and onCompleted still stays silent. The caller can then show a message or discard the target on its own terms. If the tab index is 1 instead, the last branch selects tab 1, reports Tab(1) and completes as it does now.

Two cases deliberately report nothing. When isDeeplinkProcessing is false the function returns before it looks at the target, and that guard remains in front of everything. A null target is not a deeplink at all, so it has no destination. The type's comment says that values are reported for non-null targets only, which keeps None from being mistaken for "there was no deeplink". The file's header comment also needs a sentence, since it summarises which callbacks routing fires.

Tests should pin down one route per branch, including the precedence: a target with both a meetup id and a run event id must report Meetup and nothing else. They should check that the reported tab index equals the one written for indices null, 1 and 3 in the selected run event branch. For the unusable target they should assert exactly one None and no onCompleted call. Finally, a recorded call order should show onRouted before onCompleted in each of the four successful branches, and a call that omits the new argument should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Consumes a pending locations-tab deeplink once, gated by isDeeplinkProcessing. A non-null target
  * is routed by which of its fields is set, switching tabs and firing the matching callback before
- * onCompleted. After that, the code either re-sends the last search requests or clears loading and
+ * onCompleted. The route taken is reported through onRouted, also when no field of the target can
+ * be used. After that, the code either re-sends the last search requests or clears loading and
  * sets the sheet mode after a short delay. Both paths clear isDeeplinkProcessing.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.locations.modules
@@ -16,6 +17,36 @@
 import com.rendaro.wingsforlifeworldrun.view.ui.locations.RunEventSearchRequest
 import kotlinx.coroutines.delay
 
+/**
+ * Where a pending deeplink led. [DeeplinkEffect] reports one value for every non-null target that
+ * it processes, and none for a null target.
+ */
+internal sealed interface LocationsDeeplinkRoute {
+    /** The meetup with [meetupId] was passed on, with tab 1 selected. */
+    data class Meetup(val meetupId: String) : LocationsDeeplinkRoute
+
+    /** The run event with [runEventId] was opened in the way given by [deeplink]. */
+    data class RunEvent(
+        val runEventId: String,
+        val deeplink: RunEventDeeplink
+    ) : LocationsDeeplinkRoute
+
+    /**
+     * The run event with [runEventId] was selected. [tabIndex] is the tab really shown, so it is 0
+     * when the target had no usable tab index.
+     */
+    data class SelectedRunEvent(
+        val runEventId: String,
+        val tabIndex: Int
+    ) : LocationsDeeplinkRoute
+
+    /** Only the tab at [tabIndex] was selected. */
+    data class Tab(val tabIndex: Int) : LocationsDeeplinkRoute
+
+    /** No field of the target could be used, so nothing was selected or completed. */
+    object None : LocationsDeeplinkRoute
+}
+
 internal suspend fun DeeplinkEffect(
     deeplinkTarget: Deeplink.LocationsTab?,
     viewState: LocationsTabData,
@@ -28,7 +59,8 @@
     onRunEventDeeplinkOpened: (String, RunEventDeeplink) -> Unit,
     selectedRunEventId: MutableState<String?>,
     showLoading: MutableState<Boolean>,
-    setSheetMode: a3_2<(Boolean, Boolean, Boolean) -> Unit>
+    setSheetMode: a3_2<(Boolean, Boolean, Boolean) -> Unit>,
+    onRouted: (LocationsDeeplinkRoute) -> Unit = {}
 ) {
     if (!isDeeplinkProcessing.value) return
 
@@ -39,12 +71,14 @@
         val pei = it.tabIndex
 
         // Branches are tried in order, so a meetup id wins over a run event id, which wins over a
-        // selected run event id, then a bare tab index; if none is set, onCompleted is not called.
+        // selected run event id, then a bare tab index. Each of them reports its route just before
+        // onCompleted; if none is set or usable, only onRouted is called.
         if (meetupIdFromDeeplink != null) {
             // Meetup deeplink
             delay(300)
             selectedTabIndex.i(1)
             showSnackbar(meetupIdFromDeeplink, false)
+            onRouted(LocationsDeeplinkRoute.Meetup(meetupIdFromDeeplink))
             onCompleted()
         } else if (eventIdFromDeeplink != null) {
             // Run Event deeplink
@@ -56,17 +90,24 @@
                 RunEventDeeplink.ViewOnly
             }
             onRunEventDeeplinkOpened(eventIdFromDeeplink, deeplinkState)
+            onRouted(LocationsDeeplinkRoute.RunEvent(eventIdFromDeeplink, deeplinkState))
             onCompleted()
         } else if (selectedTab != null) {
             val id = it.selectedRunEventId
             selectedRunEventId.value = id
             // A null tab index or one outside 0..1 falls back to 0; for example tabIndex 3 selects
             // 0 and tabIndex 1 selects 1.
-            selectedTabIndex.i(if (pei != null && pei in 0..1) pei else 0)
+            val tabIndex = if (pei != null && pei in 0..1) pei else 0
+            selectedTabIndex.i(tabIndex)
+            onRouted(LocationsDeeplinkRoute.SelectedRunEvent(selectedTab, tabIndex))
             onCompleted()
         } else if (pei != null && pei in 0..1) {
             selectedTabIndex.i(pei)
+            onRouted(LocationsDeeplinkRoute.Tab(pei))
             onCompleted()
+        } else {
+            // No id is set and the tab index is null or outside 0..1, for example tabIndex 3.
+            onRouted(LocationsDeeplinkRoute.None)
         }
     }
 
